A Microstoper record is parsed in a way that loses more than the bad field. The record's "id", stop point and drop point share one failure path, so a missing "id" or "stop_point", or an unreadable comment, address or photos value, also drops the drop point and its marker. A non-numeric drop coordinate string throws straight out of the constructor. Each part of the record should be read on its own. A bad field should leave only that part at its default. It should also be possible to refresh an existing instance from a newer record for the same user, moving its drop marker rather than adding a second one to the shared flag collection.

Right now the constructor reads the record in one long block. The first try covers the invitation "id", the whole "stop_point" object with its optional comment, address and photos, and then the "drop_point" coordinates followed by setDropMarker. The inline comment says as much: every step in that block shares one try. The file header, however, says each part is parsed in its own try block so that a bad field leaves only that part at its default. The inner block does not do what the header says.

The cost is concrete. If "id" is missing, getInt throws before anything else in the block runs. The stop point, the drop point and the drop marker are all lost, even though they have nothing to do with the id. If "stop_point" is missing, the drop point is skipped. If "photos" is present but not an array, mStopPoint has already been assigned, so it survives, but the drop coordinates are never read and no marker is placed. There is a second problem as well. Double.valueOf on the drop "lat" or "lng" string throws NumberFormatException, and no catch block handles it, so a garbled coordinate aborts the whole constructor rather than just the drop point.

The second need comes from how the record is used. Building a Microstoper calls setDropMarker once the drop point has been read, which adds a marker to the "COLLECTION_FLAG" collection shared through the activity's marker manager. When a newer record for the same pedestrian arrives, the only option today is to build a fresh instance. The manager code compares get_id_pedestrian between an existing and a new instance, so this probably happens. That adds another drop marker, and the old one stays on the map unless someone remembers to call removeAll on the old instance. setDropMarker already removes the previous marker before adding a new one, so an instance that can re-read itself would move its marker instead of stacking them.

Both needs point at the same change. The record parsing is split into one private step per part: invitation id, stop point, drop point, pedestrian id, common regular journey, rating and invit flag. A public update(JSONObject) runs those steps in order, and the constructor just stores the activity and calls update. Each step resets its own fields to the defaults the constructor gives today before reading. So invit_id goes back to 0, mStopPoint and dropCoords to null, id_pedestrian to -1, mCommonRegularJourney to a fresh object, mCanRate to false with mMyRate 0, and invit to false. A refresh from a sparser record therefore does not keep stale values from the previous one.

I considered keeping the constructor as it is and only adding more try blocks inside it. That fixes the first problem but not the second, and a separate refresh method would then duplicate every parsing rule. I also considered a static factory that builds a new instance and transfers the marker, but that breaks the identity of the object that callers already hold in their lists and adapters. Parsing into the existing instance keeps references valid.

Inside the stop point step I keep lat, lng, name, id and a readable point_type in one try, because without any of them there is no StopPoint to build. The point_type fallback of 2 when the key is absent stays. The LatLng built from lat and lng still supplies the coordinates, so any normalisation it applies is kept. Comment, address and photos each get their own try after the StopPoint exists, so a bad photos value only leaves photos unset. The catch of the required part returns early, which also lets the compiler accept the later uses of stop_point.

The drop point step reads the "drop_point" object once and catches NumberFormatException next to JSONException, leaving dropCoords null in either case. I use two catch blocks rather than a multi-catch so the code does not depend on the language level the project compiles with.

update calls setDropMarker unconditionally after parsing the drop point. In the constructor that is harmless: mDropMarker is null, and setDropMarker returns early when dropCoords is null. On a refresh it does what is needed. The old marker goes, and a new one appears at the new position, or none appears if the new record has no readable drop point. The shared collection and its click listener are still created only by the first caller, since that logic in setDropMarker stays as it is.

mJson is replaced at the start of update, before parseInvit runs, because setInvit writes "invit" into mJson and the profile getters re-read "pedestrian" or "other_user" from it on every call. After a refresh, getJson, getFullName, getPhoto and the rest therefore describe the new record. The invit rules stay the same. An absent key counts as an invitation and is written back as true. A non-boolean value leaves invit at false and leaves mJson untouched.

At the end update calls setVisibility(!invit). In the constructor mStopPointMarker is still null, so only the drop marker is affected, exactly as before. On a refresh, a stop point marker that a caller has set is shown or hidden with the drop marker, which is the right result when an invitation becomes a confirmed stop. The old comment saying mStopPointMarker is null at that point is no longer true for refreshes, so I replace it. The header sentence about per-part parsing becomes accurate, and I add a line about refreshing.

One consequence needs stating. mCanRate and mMyRate are public and written from outside: the driver sets mCanRate to true and the navigation handler stores mMyRate after rating. A refresh replaces them with what the record says, and mCommonRegularJourney becomes a new object. I think that is correct, since the newer record is the authority, but I document it on update so nobody is surprised.

An example shows the difference. Take the record {"id":7,"drop_point":{"lat":"45.1","lng":"5.7"},"pedestrian":{"id":3},"invit":false}, which has no stop_point. Today invit_id is 7, getJSONObject("stop_point") throws, mStopPoint and dropCoords stay null, and no marker is placed. id_pedestrian is 3, invit is false, and setVisibility(true) finds nothing to show. With per-part parsing, invit_id is 7, mStopPoint is null, dropCoords is (45.1, 5.7), and a visible drop marker is placed. Now drop "id" from a complete record. Today invit_id is 0 and everything else in the block is lost. Afterwards invit_id is still 0, but the stop point and the drop marker are there. A drop "lat" of "abc" crashes construction today; afterwards it only leaves dropCoords null.

A refresh example: an instance built from an invitation (invit true) has a hidden drop marker at (45.1, 5.7). Calling update with the same pedestrian, "invit" false and drop point ("45.2","5.8") removes the old marker, adds one at (45.2, 5.8), and makes it visible. It also makes any stop point marker a caller has set visible, and getJson returns the new object with "invit" false.

A test should pin down each isolation case: missing "id", missing "stop_point", non-array "photos", and non-numeric drop coordinates. Each should leave the other parts populated. It should also check that two successive update calls leave exactly one marker belonging to the instance, and that an update without "drop_point" leaves none. It should confirm that fields missing from the second record return to their defaults rather than keeping the first record's values, and that "invit" absent still yields an invitation with hidden markers.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSON record about another user, with its stop point, drop point, rating and invitation
- * flag. The constructor parses each part in its own try block, so a bad field leaves only that
- * part at its default. It places the drop marker in a "COLLECTION_FLAG" marker collection shared
+ * flag. Each part is parsed in its own step with its own try block, so a bad field leaves only that
+ * part at its default. The constructor runs those steps through update, which can also be called
+ * later with a newer record for the same user to refresh the instance in place. It places the drop
+ * marker in a "COLLECTION_FLAG" marker collection shared
  * through the activity's marker manager. Markers are shown only when the record is not an
  * invitation. The profile getters re-read the "pedestrian" object on each call, or "other_user"
  * when "pedestrian" is absent.
@@ -44,113 +46,35 @@
 
         this.act = activ;
 
+        update(json);
+    }
+
+    /**
+     * Reads every part of the record into this instance. Each part is parsed on its own and first
+     * reset to its default, so a bad field leaves only that part at its default and nothing is kept
+     * from a previous record. Calling it again with a newer record for the same user moves the drop
+     * marker (or removes it when the new record has no readable drop point) instead of adding a
+     * second one. Values set from outside, such as mCanRate or mMyRate, are replaced by those of
+     * the record, and mCommonRegularJourney becomes a new object.
+     */
+    public void update(JSONObject json) {
+
         // Kept by reference and written to by setInvit, so getJson returns the record with the
-        // current invit value.
+        // current invit value. The profile getters re-read this record, so it is set first.
         mJson = json;
 
-        // Every step in this block shares one try. A missing "stop_point", for example, skips the
-        // drop point too, leaving both null so setDropMarker returns without a marker. invit_id
-        // stays 0 if "id" cannot be read.
-        try {
-            invit_id = json.getInt("id");
-            JSONObject stop_point = json.getJSONObject("stop_point");
-            LatLng sp = new LatLng(stop_point.getDouble("lat"),
-                                   stop_point.getDouble("lng"));
-			// Used when the stop point has no point_type.
-			int ptype = 2;
-			if (stop_point.has("point_type"))
-            {
-				ptype = stop_point.getInt("point_type");
-            }
-            mStopPoint = new StopPoint(sp.latitude, sp.longitude, stop_point.getString("name"), stop_point.getInt("id"), ptype);
-            if (stop_point.has("comment"))
-            {
-                mStopPoint.setmComment(stop_point.getString("comment"));
-            }
-            if (stop_point.has("address"))
-            {
-                mStopPoint.setmAddress(stop_point.getString("address"));
-            }
-            if(stop_point.has("photos"))
-            {
-                mStopPoint.setmPhotos(stop_point.getJSONArray("photos"));
-            }
-
-            // The drop coordinates are read as strings and parsed into doubles.
-            Double drop_lat = Double.valueOf(json.getJSONObject("drop_point").getString("lat"));
-            Double drop_lng = Double.valueOf(json.getJSONObject("drop_point").getString("lng"));
-            dropCoords = new LatLng(drop_lat,drop_lng);
-            setDropMarker();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Stays -1 if neither "pedestrian" nor "other_user" gives an id. "pedestrian" wins when
-        // both keys exist.
-        id_pedestrian = -1;
-        try {
-            if (json.has("pedestrian"))
-            {
-                id_pedestrian = json.getJSONObject("pedestrian").getInt("id");
-            }
-            else
-            {
-                id_pedestrian = json.getJSONObject("other_user").getInt("id");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mCommonRegularJourney = new CommonRegularJourney();
-        if (json.has("common_regular_journey"))
-        {
-            try {
-                mCommonRegularJourney.populate(json.getJSONObject("common_regular_journey"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Note
-        mCanRate = false;
-        mMyRate = 0;
-        // Both keys must exist. A recorded value overrides the request. For example,
-        // pushnotif_rate true with rate {"value":4} ends with mCanRate false and mMyRate 4.
-        try {
-            if (json.has("pushnotif_rate") && json.has("rate"))
-            {
-                // Me demander une note
-                mCanRate = json.getBoolean("pushnotif_rate");
-
-                // Avoir donné une note
-                JSONObject jsonRate = json.getJSONObject("rate");
-                if (jsonRate.has("value"))
-                {
-                    mMyRate = jsonRate.getInt("value");
-                    mCanRate = false;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // An absent key counts as an invitation. If the key exists but is not a boolean, invit
-        // keeps its field default of false, mJson is left unchanged, and the markers end up
-        // visible.
-        if (json.has("invit"))
-        {
-            try {
-                setInvit(json.getBoolean("invit"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            setInvit(true);
-        }
-        // mStopPointMarker is still null at this point, so only the drop marker is affected.
+        parseInvitId(json);
+        parseStopPoint(json);
+        parseDropPoint(json);
+        // Removes any previous drop marker, and places none when dropCoords is null.
+        setDropMarker();
+        parsePedestrianId(json);
+        parseCommonRegularJourney(json);
+        parseRate(json);
+        parseInvit(json);
+
+        // On construction mStopPointMarker is still null, so only the drop marker is affected. On
+        // a later update a stop point marker set by a caller follows the new invit value too.
         setVisibility(!invit);
     }
 
@@ -161,6 +85,38 @@
 
     public int get_invit_id() {
         return invit_id;
+    }
+
+    /**
+     * Stays 0 if "id" cannot be read.
+     */
+    private void parseInvitId(JSONObject json) {
+        invit_id = 0;
+        try {
+            invit_id = json.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stays -1 if neither "pedestrian" nor "other_user" gives an id. "pedestrian" wins when both
+     * keys exist.
+     */
+    private void parsePedestrianId(JSONObject json) {
+        id_pedestrian = -1;
+        try {
+            if (json.has("pedestrian"))
+            {
+                id_pedestrian = json.getJSONObject("pedestrian").getInt("id");
+            }
+            else
+            {
+                id_pedestrian = json.getJSONObject("other_user").getInt("id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -177,12 +133,100 @@
         }
 	}
 
+    /**
+     * An absent key counts as an invitation. If the key exists but is not a boolean, invit falls
+     * back to false, mJson is left unchanged, and the markers end up visible.
+     */
+    private void parseInvit(JSONObject json) {
+        invit = false;
+        if (json.has("invit"))
+        {
+            try {
+                setInvit(json.getBoolean("invit"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            setInvit(true);
+        }
+    }
+
     public StopPoint getStopPoint() {
         return mStopPoint;
     }
 
+    /**
+     * lat, lng, name, id and, when present, point_type decide whether there is a stop point at
+     * all; mStopPoint stays null if any of them cannot be read. comment, address and photos are
+     * each read on their own, so a bad one leaves only that detail unset.
+     */
+    private void parseStopPoint(JSONObject json) {
+        mStopPoint = null;
+        JSONObject stop_point;
+        try {
+            stop_point = json.getJSONObject("stop_point");
+            LatLng sp = new LatLng(stop_point.getDouble("lat"),
+                                   stop_point.getDouble("lng"));
+            // Used when the stop point has no point_type.
+            int ptype = 2;
+            if (stop_point.has("point_type"))
+            {
+                ptype = stop_point.getInt("point_type");
+            }
+            mStopPoint = new StopPoint(sp.latitude, sp.longitude, stop_point.getString("name"), stop_point.getInt("id"), ptype);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (stop_point.has("comment"))
+        {
+            try {
+                mStopPoint.setmComment(stop_point.getString("comment"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (stop_point.has("address"))
+        {
+            try {
+                mStopPoint.setmAddress(stop_point.getString("address"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (stop_point.has("photos"))
+        {
+            try {
+                mStopPoint.setmPhotos(stop_point.getJSONArray("photos"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public LatLng getDropPoint(){
     	return dropCoords;
+    }
+
+    /**
+     * The drop coordinates are read as strings and parsed into doubles. dropCoords stays null when
+     * "drop_point" cannot be read or either value is not a number, independently of the stop point.
+     */
+    private void parseDropPoint(JSONObject json) {
+        dropCoords = null;
+        try {
+            JSONObject drop_point = json.getJSONObject("drop_point");
+            Double drop_lat = Double.valueOf(drop_point.getString("lat"));
+            Double drop_lng = Double.valueOf(drop_point.getString("lng"));
+            dropCoords = new LatLng(drop_lat,drop_lng);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -247,6 +291,45 @@
         return mJson;
     }
 
+    private void parseCommonRegularJourney(JSONObject json) {
+        mCommonRegularJourney = new CommonRegularJourney();
+        if (json.has("common_regular_journey"))
+        {
+            try {
+                mCommonRegularJourney.populate(json.getJSONObject("common_regular_journey"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Both keys must exist. A recorded value overrides the request. For example, pushnotif_rate
+     * true with rate {"value":4} ends with mCanRate false and mMyRate 4.
+     */
+    private void parseRate(JSONObject json) {
+        // Note
+        mCanRate = false;
+        mMyRate = 0;
+        try {
+            if (json.has("pushnotif_rate") && json.has("rate"))
+            {
+                // Me demander une note
+                mCanRate = json.getBoolean("pushnotif_rate");
+
+                // Avoir donné une note
+                JSONObject jsonRate = json.getJSONObject("rate");
+                if (jsonRate.has("value"))
+                {
+                    mMyRate = jsonRate.getInt("value");
+                    mCanRate = false;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns null when neither sub-object can be read. Each getter below then returns its
      * default: null for strings, 0 for gender, false for smoker, -1 for rank.
